A path is given the custom level as soon as its text begins with the text of a configured custom path. With c:/work configured, files in c:/workshop are therefore treated as custom too, and users get the wrong level in folders they never chose. The reverse also happens: a path inside a custom folder is missed when it is written with doubled separators or a single-dot part, or when the custom path itself carries one, or when a drive root is given as c: instead of c:/. Only the configured folder and what lies under it should get the custom level, however it is spelled in these respects.

Before the loop over settings.getCustomPaths(), resolve lowercases the incoming path and turns its backslashes into forward slashes; the loop does the same to each custom path, and then asks whether the first string starts with the second. That is a question about characters, while the setting is about folders. Unless the custom path itself ends in a separator, the two agree only when the character after the shared prefix happens to be a separator or the end of the path. Nothing in the condition looks at that character.

Take the custom path c:/work and the input C:\Workshop\a.txt. The input becomes c:/workshop/a.txt, which starts with c:/work, so today resolve returns getCustomApplicability() for a file in an unrelated folder. Compared by names, the input holds c:, workshop and a.txt while the custom path holds c: and work. The second names differ, the loop moves on, and the ordinary rules decide. C:\Work\x still gives c:, work and x, whose first two names equal those of the custom path, so it keeps the custom level as it should.

The prefix test also fails in the other direction. The input c:\work\\lib\a.txt matches today, because the doubled separator comes after the prefix, but c:\\work\a.txt does not: it becomes c://work/a.txt, which does not start with c:/work. A custom path configured as a plain dot is worse off. getAbsolutePath() does not resolve dots, so the string ends in /. and the files beside it, written normally, never match. Both come from the same cause, a comparison of spelling instead of location.

The smallest repair would be to check that the next character is a slash, with a special case for a custom path that already ends in one, such as c:/ or /. That cures the workshop case and leaves the missed matches alone. Splitting both sides into names settles all of these with one rule: empty parts vanish, single dots are dropped, and the custom path's names must be the first names of the path. Roots need no special case either, since / has no names at all and c:/ has just one.

I could instead tidy the strings inside normalizePath, or pass the incoming path through File and use its spelling. I prefer not to, because s1 is the string that the rest of resolve has to work with after the loop, and the drive logic pays attention to how a path begins; a leading slash means something there. On Windows, File may also rewrite an odd beginning such as /c:/. Keeping the splitting inside the comparison means s1 itself stays exactly as it is, and only the custom path decision changes.

Splitting does lose one thing that the prefix test gets right, namely the leading slashes. As names, /c:/work and c:/work are identical, and so are //server/share and /server/share, yet they are different places. So before any names are compared, both sides have to agree on whether they begin with a slash, and a custom path that begins with two needs a path that also begins with two. The opposite case, a custom path with one leading slash and a path with two, is allowed to match. Off Windows that is just another doubled separator, and on Windows an absolute custom path should begin with a drive or with two slashes, so it does not arise there.

One small result follows from the drive root. With c:/ configured, the input c: does not match today because it is shorter than the prefix. Under the new rule both hold the single name c:, so it gets the custom level. That seems right to me: a bare drive refers to something on that drive, all of which lies under its root. An input such as c:foo still does not match, since c:foo is one name and differs from c:.

I deliberately leave double-dot parts as ordinary names. Resolving them from text alone can be wrong where a folder is a link, and asking the file system for a canonical path would put disk access, and possible failures, into a lookup that is pure string work at this point. Case folding stays too: both sides are still lowercased by normalizePath, so a difference in case alone never prevents a match, on any platform.

For callers the method keeps its signature and its return type. StatusCache4 compares the resolved level with a required one through ContextLevel.atLeast, so a sibling folder that wrongly receives the custom level can change the outcome there, in either direction depending on the settings. A null path with custom paths configured still fails inside the loop as it does today, since the new comparison begins by calling startsWith on it; I see no reason to alter that here.

A test should pin down the pairs that matter. With /home/me/work as the custom path, the folder itself and /home/me/work/a get the custom level, /home/me/workshop/a and /home/me do not, and /home/me//work/./a does. With / configured, every absolute path matches and a relative one does not. A custom path built from a single dot should cover a file in the working directory given by its plain absolute path. On Windows, /server/share/a should not match a custom path of //server/share, while c:/ should cover both c: and c:/x.

@@ -1,6 +1,7 @@
 /*
- * Picks a ContextLevel for a path from ApplicabilitySettings. A path under a configured custom
- * path gets the custom level; off Windows the answer is STATUS, on Windows without JNA it is
+ * Picks a ContextLevel for a path from ApplicabilitySettings. A path equal to a configured custom
+ * path, or under it by whole names, gets the custom level; a path that merely starts with the same
+ * letters does not. Off Windows the answer is STATUS, on Windows without JNA it is
  * COMMANDS, and otherwise the drive type reported by Kernel32 selects the setting. Drive types are
  * cached per drive prefix for the life of the resolver.
  */
@@ -9,9 +10,11 @@
 import com.sun.jna.examples.win32.Kernel32;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 final class PathLocationResolver {
     private final Map driveTypeCache = new HashMap();
@@ -25,8 +28,9 @@
         String s1 = PathLocationResolver.normalizePath(s);
         for (File file : (List<File>) settings.getCustomPaths()) {
             // Both sides are lowercased and use forward slashes, so C:\Work\x matches the custom
-            // path c:/work.
-            if (s1.startsWith(PathLocationResolver.normalizePath(file.getAbsolutePath()))) {
+            // path c:/work, while C:\Workshop\x does not.
+            String s2 = PathLocationResolver.normalizePath(file.getAbsolutePath());
+            if (PathLocationResolver.isAtOrUnder(s1, s2)) {
                 return settings.getCustomApplicability();
             }
         }
@@ -44,6 +48,28 @@
             return null;
         }
         return s.toLowerCase().replace('\\', '/');
+    }
+
+    /*
+     * Tells whether a normalized path is the given normalized directory or lies under it. Whole
+     * names are compared, so doubled slashes, a trailing slash and "." parts make no difference.
+     */
+    private static boolean isAtOrUnder(String path, String directory) {
+        // The names alone do not tell /c:/work from c:/work, or /server/share from the network
+        // share //server/share, so the leading slashes are checked first.
+        if (path.startsWith("/") != directory.startsWith("/")) {
+            return false;
+        }
+        if (directory.startsWith("//") && !path.startsWith("//")) {
+            return false;
+        }
+        List directoryNames = PathLocationResolver.splitNames(directory);
+        List pathNames = PathLocationResolver.splitNames(path);
+        if (pathNames.size() < directoryNames.size()) {
+            return false;
+        }
+        // A root such as / has no names and therefore holds every path that gets this far.
+        return pathNames.subList(0, directoryNames.size()).equals(directoryNames);
     }
 
     private ContextLevel resolveDriveLocation(String s) {
@@ -82,6 +108,20 @@
         return settings.getUnknownDriveApplicability();
     }
 
+    private static List splitNames(String s) {
+        // c://work/./x gives c:, work and x. A ".." part is kept as a name, because resolving it
+        // from the text alone can be wrong where a directory is a link.
+        List names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(s, "/");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if (!name.equals(".")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String extractDriveLetter(String s) {
         // c:/work gives c:, while a colon at any index other than 1 gives null.
         if (s.indexOf(":") != 1) {
